The toolbar container binding can only wrap a layout that the caller has already inflated. Every screen that uses it has to inflate the toolbar container layout itself, pick the right layout resource, and decide how to handle the parent before calling bind. Each such spot repeats the same steps and can get the parent handling wrong. Callers should be able to get a binding straight from a LayoutInflater, with or without a parent, and optionally attached to that parent. The existing bind behaviour and its missing-view error must stay exactly as they are.

Today the class offers exactly one way in. Its static bind takes a View that is already inflated, looks up the five required children, and casts the root to ConstraintLayout. The header comment says outright that no inflate method is provided, so callers pass an existing root to bind. That is the gap. Every caller has to know that the matching resource is R.layout.toolbar_container, call the inflater itself, and then hand the result to bind. The test setup already pairs this class with that layout, so the pairing is fixed and belongs next to the binding rather than in each caller.

I want two static entry points. One takes only a LayoutInflater. The other takes the inflater, a nullable parent ViewGroup and an attachToParent flag. The short form delegates to the long one with a null parent and false. Both end in bind, so the child checks, the missing-view message and the late ConstraintLayout cast are not duplicated anywhere.

The long form needs care with the parent. If I called inflater.inflate with attachToRoot set to true, the inflater would return the parent, not the inflated ConstraintLayout. bind would then search the parent for the children and try to cast the parent to ConstraintLayout, which is wrong as soon as the parent is any other kind of group. So I always inflate with attachToRoot false, passing the parent only so the root gets correct layout params. Afterwards, if attachToParent is set, I call parent.addView on the inflated root. bind then always receives the real layout root, and getRoot returns that ConstraintLayout rather than the container it sits in.

I could instead add a single inflate that always attaches, or only the parent-less form. But fragments typically inflate into a container without attaching, and list items and dialogs inflate with no parent at all. The three-argument shape covers those cases and matches how inflaters are already used across the platform, so callers do not have to learn anything new.

There are a few edge cases. If attachToParent is true while the parent is null, parent.addView throws a NullPointerException. That is a caller error, although LayoutInflater itself silently ignores attachToRoot when the root is null, and I leave it unguarded rather than silently ignoring the flag. If the inflated layout ever lacks one of the five children, the failure still comes from bind with the same "Missing required view with ID: " message. The attach step happens before bind, so in that case the half-usable root is already in the parent. That matches what a caller who inflated by hand and then called bind would get today, so I keep that order rather than binding first.

Here are two examples. Today, a fragment that wants the toolbar container writes inflater.inflate(R.layout.toolbar_container, container, false) and then ToolbarContainerBinding.bind on the result. With the new lines it writes ToolbarContainerBinding.inflate(inflater, container, false) and gets the same binding, whose getRoot is the inflated ConstraintLayout with container's layout params and no parent yet. A caller that passes true gets the same binding, and container's child count goes up by one, with the new last child being that ConstraintLayout. ToolbarContainerBinding.inflate(inflater) yields a root with no parent.

Beyond the new methods, the imports need LayoutInflater, ViewGroup and the Nullable annotation. Nullable comes from the androidx.annotation package already used for NonNull. The header comment must be rewritten, because its claim that no inflate method exists becomes false. It should describe both paths while keeping its statements about the child order, the NullPointerException and the two exposed fields. Nothing about bind, the fields or the constructor changes, so the existing class-to-layout pairing in the test keeps working unchanged.

A test should pin down three things. inflate(inflater) returns a binding whose root is a ConstraintLayout with no parent. inflate with a parent and false leaves the parent's child count unchanged. inflate with a parent and true adds exactly the binding's root to that parent. It is also worth checking that bgOverlay and toolbar are non-null on each path, which proves every path really goes through bind.

@@ -1,16 +1,20 @@
 /*
- * Binds an already-inflated layout rooted in a ConstraintLayout that holds an overlay view, two
- * fragment containers, a toolbar and a frame layout. No inflate method is provided, so callers
- * pass an existing root to bind. bind checks the five children in order and throws a
+ * Binds a layout rooted in a ConstraintLayout that holds an overlay view, two fragment
+ * containers, a toolbar and a frame layout. The layout can be inflated through inflate,
+ * optionally into a parent that it may be attached to, or an existing root can be passed to bind.
+ * Both paths end in bind, which checks the five children in order and throws a
  * NullPointerException that names the first missing one. The overlay and the toolbar are exposed
  * as fields.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +47,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static ToolbarContainerBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ToolbarContainerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate without attaching so bind always receives the layout root, not the parent.
+    View root = inflater.inflate(R.layout.toolbar_container, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
